When a refill fails part way through the input, StreamTextReader reports the failure once and then carries on as if nothing had happened. If the decoder rejects a chunk, later calls continue with the text after it, or see a normal end of input, so up to 1024 bytes vanish silently. After a failed stream read, peek can also answer -1 although the end was never reached. A decoding failure should keep being reported, with the same exception, until the reader is disposed. A failed stream read should stay retryable, and peek must not present either as the end.

The reader takes its input in chunks of up to 1024 bytes, and everything goes through fillCharBuffer. That method resets charCount and charPosition to 0, asks source for bytes, sets endOfInput from the size of what came back, and hands the bytes to charDecoder. None of this expects an exception. Whatever source.read or decodeLoop throws leaves the method directly, and the fields stay as they were at that moment. The first caller does get the exception, so the trouble lies in what the next call sees.

The decoder case is the worse one. By the time decodeLoop runs, the bytes have already been taken from the stream. If it throws, charCount is still 0 and nothing records that a chunk was lost. The next refill reads the following chunk and returns its characters as though they came straight after the last good ones. Take three full chunks in a single-byte encoding where the second is rejected. Today one call throws, and the next read resumes with the character at byte offset 2048, leaving bytes 1024 to 2047 missing without a trace.

The flag makes it worse for peek. endOfInput is assigned before decoding, so a rejected 300-byte chunk leaves it true. With charPosition and charCount both 0, peek then satisfies its first condition, short-circuits on endOfInput and returns -1. A caller that uses peek to decide whether to go on is told that the input ended cleanly, when its last 300 bytes were in fact refused.

A failing stream read has a milder version of the same fault. Suppose a short chunk of 300 bytes was decoded and used up, so endOfInput is true, and a read then triggers another refill in which source.read throws. The flag keeps its old value, and the following peek answers -1 without touching the stream. A short chunk that decodes to no characters leads to the same state when the loop goes round and the second source.read throws.

The two failures deserve different treatment. A stream read that throws has handed no bytes to this class, so asking again is reasonable and is what the next refill already does; I only have to stop peek from answering out of a stale flag. A decode failure cannot be repeated usefully, because the chunk is gone from the stream and the decoder may be left half way through a character. So I keep that exception in decodeFailure and throw it again at the top of every later fillCharBuffer. In both cases I clear endOfInput, which makes peek go through the refill and meet the failure or the retry.

With that in place the first example gives a different second answer: after the rejected middle chunk, the next call that needs input throws the same exception instead of returning text from offset 2048. In the second example peek throws the decoder's exception instead of returning -1. In the stream case peek asks source again, and returns a character, -1 or a fresh exception according to what the stream now does.

I considered simply moving the endOfInput assignment below the decode call. That handles a reader whose previous chunk was full, but not one where an earlier short chunk had already set the flag, and it does nothing about the skipped bytes. Clearing the flag at the start of every refill is also tempting, but then an ordinary refill that gets 0 bytes would lose a true value, and peek would start asking the stream again after a normal end. Clearing it only on failure leaves the successful paths alone.

Wrapping the exception in a new type with more context would be possible too, but callers may catch the type the decoder throws today, so I rethrow the same object. Its stack trace points at the first failure, which is the useful place. DecodingTextReader passes its read call straight to super.read, so it picks up the new behaviour without any change. I catch RuntimeException only, since neither call is declared to throw anything checked and an Error is not something to store.

Some details need care. A decoder may write a few characters into charBuffer before it throws, but it returns no count, so I cannot offer them and charCount stays 0. dispose has to drop decodeFailure with the other resources; after that the null-source check answers first, so a disposed reader still reports that it is closed. Which encodings throw at all, rather than substituting a character, probably depends on the CodePage and still has to be checked when choosing test data.

Tests should use a stub stream and a decoder that rejects a chosen chunk. One should assert that read and peek both throw the same instance again after a rejected full chunk, and that the stream is not read any further. Another should reject a final 300-byte chunk and check that peek does not return -1. A third should let source.read throw once after a consumed short chunk, then succeed, and expect peek to return the next character. Ordinary input ending in a short chunk should still give -1 from peek without another stream read.

@@ -3,7 +3,9 @@
  * char buffer that peek, read and readToEnd consume. fillCharBuffer is the only place new input
  * enters. Each reader method first checks for disposal, then refills when charPosition has reached
  * charCount, and then takes characters from charBuffer. dispose clears source along with the
- * buffers, so every later call fails its null-source check.
+ * buffers, so every later call fails its null-source check. A refill that fails is never passed
+ * off as the end of input: a failed stream read is tried again by the next refill, and a failed
+ * decode is thrown again by every later refill.
  */
 package xml.schema.model;
 
@@ -18,9 +20,15 @@
     private int charCount;
     /**
      * Set when the last chunk read was shorter than byteBufferLength; only peek consults it, to
-     * avoid another stream read once the buffered chars are used up.
+     * avoid another stream read once the buffered chars are used up. Cleared when a refill fails,
+     * so that peek does not mistake the failure for the end of input.
      */
     private boolean endOfInput;
+    /**
+     * The exception thrown by the decoder for a chunk it rejected, or null. The bytes of that
+     * chunk are already gone from the stream, so reading on would silently skip them.
+     */
+    private RuntimeException decodeFailure;
 
     public StreamTextReader(BelmeVia.ILil.BelmeVia.Ilii.I1I.BelmeVia.fileio.AsyncStream stream,
                             app.arrays.encoding.CodePage encodingSource) {
@@ -39,22 +47,55 @@
      * Discards any buffered chars and refills from the stream, returning the decoded count, or 0
      * when the stream returns no bytes. A chunk that decodes to no characters makes it read again.
      * For example, a 300-byte read sets endOfInput, while a full 1024-byte read clears it.
+     * Once a chunk has failed to decode, every further call throws that same exception and
+     * leaves the stream alone.
      */
     private int fillCharBuffer() {
+        // the rejected chunk cannot be read again, so keep reporting it
+        if (decodeFailure != null)
+            throw decodeFailure;
         int record = 0;
         charCount = charPosition = 0;
         do {
             // fill buffer
-            int bytesRead = source.read(byteBuffer, 0, byteBufferLength);
+            int bytesRead = readChunk();
             if (bytesRead == 0)
                 return 0;
             endOfInput = bytesRead < byteBufferLength;
             // decode bytes into chars
-            record += charDecoder.decodeLoop(byteBuffer, 0, bytesRead, charBuffer, 0);
+            record += decodeChunk(bytesRead);
             charCount = record;
         }
         while (record == 0);
         return record;
+    }
+
+    /**
+     * Reads the next chunk into byteBuffer. A failure is passed on but not remembered, so the
+     * next refill asks the stream again.
+     */
+    private int readChunk() {
+        try {
+            return source.read(byteBuffer, 0, byteBufferLength);
+        } catch (RuntimeException failure) {
+            // an earlier short chunk may have set this, but the end was not reached
+            endOfInput = false;
+            throw failure;
+        }
+    }
+
+    /**
+     * Decodes the first bytesRead bytes of byteBuffer into charBuffer. A failure is remembered
+     * in decodeFailure before it is passed on.
+     */
+    private int decodeChunk(int bytesRead) {
+        try {
+            return charDecoder.decodeLoop(byteBuffer, 0, bytesRead, charBuffer, 0);
+        } catch (RuntimeException failure) {
+            endOfInput = false;
+            decodeFailure = failure;
+            throw failure;
+        }
     }
 
     @Override
@@ -63,6 +104,7 @@
             throw new app.arrays.ObjectDisposedException("StreamReader",
                 "Cannot read from a closed StreamReader");
         // fill buffer if necessary
+        // (endOfInput is clear after a failed refill, so the failure is not reported as -1)
         if ((charPosition >= charCount) &&
                 (endOfInput || (fillCharBuffer() == 0)))
             return -1;
@@ -81,6 +123,7 @@
         // free other resources
         encodingSource = null;
         charDecoder = null;
+        decodeFailure = null;
         source = null;
         // call super
         super.dispose(disposing);
